Subclasses of the base Application have no way to learn from it when the app as a whole moves into the foreground or leaves it. The base class offers a weak reference to the current activity and registers one shared lifecycle listener, so every app that wants to pause polling or refresh a session must count activities itself. Let the base class say whether the app is in the foreground, and let subclasses react to each transition. Moving between screens or rotating the device must not count as a transition. Existing subclasses must keep working unmodified.

The class exposes application and currentActivity, and its onCreate does one thing beyond super.onCreate(): it registers GlobalActivityLifecycleListener. Both of these concern individual activities. Nothing in these members tells a subclass that the user has left the app, and currentActivity cannot stand in for that, because a WeakReference may still hold an activity that has stopped. An app that needs the transition therefore has to register its own callbacks and do its own counting.

This class is a sensible place for that counting. It already owns the process-wide lifecycle registration, and there is one Application object per process, so a single counter here covers every activity of the process. I want a readable isForeground property for code that asks at an arbitrary moment, and two overridable methods, onAppForeground and onAppBackground, for code that has to act when the state changes.

The code itself suggests extending GlobalActivityLifecycleListener instead. I prefer not to, because that object is shared kernel code and the hooks belong to this class and its subclasses. A separate private callbacks object keeps the counter beside the state it controls. I register it after the existing listener, so the shared listener receives each start and stop first. If that listener is what maintains currentActivity, which is probable but needs checking, a subclass hook then sees whatever it has already recorded.

Started and stopped are the right events to count, not resumed and paused. An activity can be paused while it is still visible, for example under a permission dialog, and treating that as leaving the app would be wrong. When one activity opens another in the same app, the platform starts the new one before it stops the old one. Suppose activity A is open: startedActivities is 1 and isForeground is true. Opening B takes the counter to 2, and stopping A brings it back to 1, so neither hook runs. Pressing Home then stops B, the counter reaches 0, isForeground becomes false and onAppBackground runs once. Under the present onCreate, the same sequence reaches only GlobalActivityLifecycleListener, and the subclass gets no app-level call from this class.

Rotation is the case that a plain counter gets wrong. With only A open, the old instance stops before the new one starts, so the counter goes 1, 0, 1. A check for zero alone would report a false background followed by a false foreground. I therefore also test activity.isChangingConfigurations in the stop callback and leave isForeground true when it is set. The next start finds isForeground already true, so onAppForeground does not run again either. The counter still changes on every start and stop, so it stays balanced.

One limit remains. If the recreated activity finishes itself in its own onCreate, it never starts, and isForeground stays true until another activity starts and stops. I could also recheck on destruction, but the delayed destruction of an unrelated finished activity could then fall in the middle of a rotation and produce exactly the false transition I want to avoid. I accept the rarer stale value.

Each hook runs after isForeground has been updated, so an override that reads the property sees the new state. Both hooks have empty bodies, which means a subclass that ignores them behaves as before. DefaultApp overrides onCreate and calls super.onCreate(), so it picks up the registration without any work. The new names still have to be checked against members of subclasses and of IApplication, since a clash there would stop compilation.

The state belongs to one process. If an app runs some activities in a second process, that process has its own Application object and its own counter, and the hook comments should say so. A process that hosts only a service never starts an activity, so isForeground keeps its initial false there and neither hook runs. The platform delivers these callbacks on the main thread, so the counter needs no locking, but overrides should return quickly.

A test should drive a small subclass through activity starts and stops and record the hook calls. It should pin down one foreground call on the first start, silence while a second activity opens, one background call when the last one stops, and silence across a recreation for a configuration change. It should also check that isForeground is false before any activity starts and already holds the new value inside each hook. The header comment, which says that onCreate registers only the shared listener, needs to mention the tracker too.

@@ -3,12 +3,14 @@
  * when the object is constructed, before the platform calls attachBaseContext, and attaches the
  * crash handler there. attachBaseContext then stores this instance in appShared, copies build
  * settings from configInfo into APP_CONFIG, and starts the logger and the WebView compat setup.
- * onCreate, which runs after that, registers the shared activity lifecycle listener.
+ * onCreate, which runs after that, registers the shared activity lifecycle listener and, behind
+ * it, the tracker that reports when the app enters or leaves the foreground.
  */
 package com.jaltabex.lxy.uikit
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import com.jaltabex.lxy.crash.UncaughtCrash
 import com.jaltabex.tk.kernel.compat.CoProcessesWebviewCompat
 import com.jaltabex.tk.kernel.core.AttachAndroidLogger
@@ -22,6 +24,14 @@
     override val application: android.app.Application by lazy { this }
     override var currentActivity: WeakReference<Activity> = WeakReference(null)
 
+    /**
+     * True while an activity of this process is started, and while the last started one is being
+     * recreated for a configuration change.
+     */
+    var isForeground: Boolean = false
+        private set
+    private var startedActivities = 0
+
 
     /**
      * A failure here is printed and swallowed, so a crash-handler problem never stops the app from
@@ -34,6 +44,32 @@
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
+    }
+
+    // Counts started activities and turns the count into foreground and background transitions.
+    private val foregroundTracker = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!isForeground) {
+                isForeground = true
+                onAppForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the old instance stops before its replacement starts.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                isForeground = false
+                onAppBackground()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     public override fun attachBaseContext(base: Context) {
@@ -67,8 +103,22 @@
         CoProcessesWebviewCompat(this)
     }
 
+    /**
+     * Runs on the main thread when the first activity of this process starts, after [isForeground]
+     * has become true.
+     */
+    protected open fun onAppForeground() {}
+
+    /**
+     * Runs on the main thread when the last started activity of this process stops, after
+     * [isForeground] has become false. A configuration change does not count.
+     */
+    protected open fun onAppBackground() {}
+
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(GlobalActivityLifecycleListener)
+        // Registered second, so the shared listener handles each event before the hooks run.
+        registerActivityLifecycleCallbacks(foregroundTracker)
     }
 }
